Both login-dialog tests repeat the same setup by hand. Each builds the address screen, opens the login dialog, taps one or more links and then reads whatever activity the screen started. A new link case would have to copy that sequence again. The tests should share that flow so each one states only which links it taps and what it expects. Every existing check must stay.

Today the class has one helper, `openLoginDialog(WhereAreYouActivity screen)`. It clicks `R.id.image_login` in the custom action bar, idles the main looper so the fragment transaction finishes, and returns the view of the fragment tagged "login". The rest of the flow is written out in each test. Each test calls `Robolectric.buildActivity(WhereAreYouActivity.class).setup().get()`, passes the screen into the helper, clicks links on the returned view and asks `shadowOf(screen).getNextStartedActivity()` what was started. The first test taps `text_terms_link` and keeps the intent. The second taps `text_terms_link` and `text_policy_data` and expects null. Apart from the second test's config edit, the two tests differ only in which ids they tap and what they assert about the result.

I plan to replace the helper with one that covers the whole flow. It builds the screen, opens the dialog, clicks each id it is given in order, and returns the next started activity. Neither test uses `screen` for anything else, so the activity no longer needs to leak into the test bodies. The first test then reads `Intent opened = tapLoginDialogLinks(R.id.text_terms_link)`. The second asserts null on `tapLoginDialogLinks(R.id.text_terms_link, R.id.text_policy_data)`.

I also considered a smaller step: a helper that only builds the screen, with the existing dialog helper kept. That still leaves the click loop and the started-activity query in every test. Returning the dialog view together with the screen would need a holder type just for tests. Returning the `Intent` is simpler, and it is the value both tests actually assert on.

Ordering matters in the second test. The config edit must be committed before the screen reads it. The helper builds the screen inside the call, and the call comes after `commit()`, so the comment "Committed before the screen is built" stays true. The tap order also stays the same, terms then policy.

`getNextStartedActivity` takes only the first queued intent. With the edited config, neither tap starts anything, so the call returns null, the same as today. If either tap ever did start an activity, the result would be non-null and the assertion would fail as it does now. In the first test, with the unedited config, tapping the terms link queues an intent whose "URL" extra equals `city.getString("terminos_condiciones")`. The helper returns exactly that intent, so the equality check and the `WebViewActivity` built from it behave as before. The JavaScript, progress-container and `shouldOverrideUrlLoading` checks are untouched.

The comment about taking the started intent off the queue moves into the helper and now says what the return value means. The looper comment moves with the code it explains. `Intent`, `View` and `Looper` are already imported, so no import changes.

@@ -48,22 +48,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** A guest on the address screen taps the login icon: the login dialog's view. */
-    private static View openLoginDialog(WhereAreYouActivity screen) {
+    /**
+     * A guest on a newly built address screen taps the login icon, then taps each given link in
+     * the login dialog, in order. Returns the next activity the screen started, or null if the
+     * taps started none.
+     */
+    private static Intent tapLoginDialogLinks(int... linkIds) {
+        WhereAreYouActivity screen = Robolectric.buildActivity(WhereAreYouActivity.class).setup().get();
         screen.getCustomActionBar().getCustomView().findViewById(R.id.image_login).performClick();
         // Running the main looper's pending work lets the fragment transaction started by the
         // click finish, so the "login" fragment exists when it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().findFragmentByTag("login").getView();
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("login").getView();
+        for (int linkId : linkIds) {
+            dialog.findViewById(linkId).performClick();
+        }
+        // Takes the started intent off the queue, so the caller sees what its own taps opened.
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void termsLinkShowsTheCitysTermsPage() throws Exception {
-        WhereAreYouActivity screen = Robolectric.buildActivity(WhereAreYouActivity.class).setup().get();
-        openLoginDialog(screen).findViewById(R.id.text_terms_link).performClick();
-        // Takes the started intent off the queue; the assertion below compares its "URL" extra
-        // with the config value.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The assertion below compares the started intent's "URL" extra with the config value.
+        Intent opened = tapLoginDialogLinks(R.id.text_terms_link);
         String terms = city.getString("terminos_condiciones");
         assertEquals(terms, opened.getStringExtra("URL"));
 
@@ -90,11 +97,7 @@
         // Committed before the screen is built, so the screen reads the config without the two
         // links.
         session.settings.edit().putString("JSON_INIT_CONFIG_CITY", city.toString()).commit();
-        WhereAreYouActivity screen = Robolectric.buildActivity(WhereAreYouActivity.class).setup().get();
-        View dialog = openLoginDialog(screen);
-        dialog.findViewById(R.id.text_terms_link).performClick();
-        dialog.findViewById(R.id.text_policy_data).performClick();
         // Null means neither tap started any activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tapLoginDialogLinks(R.id.text_terms_link, R.id.text_policy_data));
     }
 }
